The row holder in the feature selection list decides a row's disabled look in two steps that depend on each other. The checkbox is first set from the selection, then set again by a later step that must run after it, and that step also mixes in text colors and tap handling. The size label has the same scattered feel, with the field written from three branches. Please simplify this so each part of the row is settled in one place and no step corrects another. What users see and what taps do must stay exactly as today.

The awkward part of this holder is the relation between updateCheckbox and updateEnabledState. The first sets the checked state from isItemSelected alone, with no regard for whether the item is disabled. The second then sets it again, to false for a disabled item and to the same selection value for an enabled one. The right answer only appears after both have run, in that order, and render carries a comment whose sole purpose is to warn people not to swap them.

A disabled item that is also selected shows this best. Today updateCheckbox calls setChecked(true), then updateEnabledState calls setEnabled(false) and setChecked(false), so the box goes through a checked state that is never meant to be seen. For an enabled, selected item setChecked(true) is simply called twice. The final picture is correct in both cases, but the reader has to trace two methods and a comment to convince themselves of it.

The cause is that the checkbox has two owners. updateEnabledState is organised by the condition, disabled or not, and under each branch it touches everything the condition influences: checkbox, usage list, container and two labels. I want to turn that around and organise by the thing being updated. The checkbox belongs to updateCheckbox, the label colors to updateTextColors, and the tap targets to updateClickHandlers. Each of them asks the content whether it is disabled and reaches the final value directly.

With that shape the checkbox becomes a single expression: checked when the item is selected and not disabled, and enabled when it is not disabled. For the disabled, selected item the holder now calls setChecked(false) once and setEnabled(false) once. For the enabled, selected item it calls setChecked(true) once and setEnabled(true) once. An unselected item gets false either way, as it does now.

The order inside that condition deserves care. Today updateCheckbox evaluates isItemSelected for every item, disabled or not. That method probably casts the content to the selectable list item type, so content of the wrong type fails even when the row is disabled. If I test the disabled flag first, the short circuit skips the selection for disabled rows and such a mistake goes quiet. Putting isItemSelected first keeps the failure where it is today, and calling setChecked before setEnabled means it still happens before the checkbox is touched. A short comment records this, since the natural urge is to flip the operands.

A smaller alternative is to delete only the redundant setChecked in the enabled branch and leave the disabled override where it is. That removes one repeated call but keeps the real problem, because the override and its ordering rule survive. Another is to fold updateCheckbox into updateEnabledState. That does remove the dependency, but it leaves one method with two parallel branches handling three unrelated concerns, and it is easy to add a view to one branch and forget the other.

Holder reuse is the reason both branches exist in full today, and I have to keep that property. A holder that last showed a disabled row must not keep its muted color or its dead click target when it is bound to an enabled one. The color step computes one color and applies it to both labels unconditionally, so nothing can be left behind. The click step keeps an if and else, and both sides assign both the usage list handler and the container listener.

For the click handlers I keep the branches instead of squeezing them into conditional expressions, because a no-op handler for the list and a null listener for the container are not symmetrical and read better spelled out. The local Runnable goes away. It only wraps onItemClick, and both lambdas only call it, so pointing the usage list at this::onItemClick and the container at a lambda calling the same method gives the same shared path without the extra layer.

The size label has a milder form of the same problem. updateSize writes to mFieldSize in three places: the measurement for anything that is not a "Polygon", the area for a polygon above zero, and "--" otherwise. The choice of text and the act of showing it are interleaved, and the nesting is deeper than the three outcomes need. I separate them, so formatSize returns the text and updateSize puts it on the view. The existing description of the sizing rules then sits on the method that applies them, and it stays accurate.

For values, a polygon of 2500 goes to formatAreaWithUnit with 2500 and the account's area units under the present lines and under the new ones, and a polygon of 0 gives "--" in both. I keep the comparison written as sqm > 0 and do not invert it into an early return on sqm <= 0. The two look equivalent, but for a float that is NaN both comparisons are false, so the inverted form would send NaN to the formatter where today the row shows "--".

I give formatSize the return type CharSequence. The formatter results go straight into setText today, so they are probably strings, and CharSequence accepts those as well as styled text without converting anything. The chain getContent().getItem() also appears in the title, repeatedly in the size code, and in the click callback. A small private getFeature names what it is. The callback already hands that value to a listener typed for FeatureModel, so FeatureModel should be the right return type, and the compiler confirms it.

In the callback only the way the feature is fetched changes. It is still read when the tap happens, along with getPosition, and a null listener still means the tap is ignored. In render the ordering comment has nothing left to warn about, so it goes, and the class comment, which describes the enabled-state step overriding the earlier one, has to be reworded too. I leave the sequence of steps otherwise as it is, with the colors applied after the title text just as now, because there is no gain in reshuffling it.

Nothing outside the holder should notice. The feature selector screen builds the list's adapter and passes itself and the account preferences in, and none of that is affected, since everything I add or rename is private to the holder. The one internal difference is that isDisabled is read three times per render in these steps instead of once. It is probably a plain flag on the content, so the cost is negligible, though it is worth a glance to confirm it has no side effects.

A test should pin down the four combinations of selected and disabled: the box is checked only for selected and enabled, and enabled only when the item is not disabled. It should also rebind one holder from a disabled item to an enabled one and back, checking label colors and that taps on the row and on the usage list reach the listener only while enabled. For the size label, a polygon of 2500, a polygon of 0, a NaN size and one other geometry cover every outcome of formatSize.

@@ -1,8 +1,8 @@
 /*
  * Renders one selectable feature row in the selection list: its highlighted title, a formatted
  * size, a checkbox and an embedded flexbox list of usage chips. render() runs the update steps in
- * a fixed order. The enabled-state step runs last so that, for a disabled item, it overrides the
- * checked state set just before it and replaces the click handlers. Clicks on the row or the usage
+ * a fixed order. The checkbox, text color and click handler steps each read the item's disabled
+ * state themselves, so none of them overrides another. Clicks on the row or the usage
  * list go through onItemClick to the OnItemClickListener, carrying the item's FeatureModel and
  * adapter position. The bound content is cast to SelectFeatureListItem and
  * FeatureListItemWithAreaContainer, so only such items can be rendered here.
@@ -79,7 +79,15 @@
     }
 
     private void updateTitle() {
-        mFieldName.setText(highlightMatch(getContent().getItem().getTitle()));
+        mFieldName.setText(highlightMatch(getFeature().getTitle()));
+    }
+
+    private void updateSize() {
+        mFieldSize.setText(formatSize());
+    }
+
+    private FeatureModel getFeature() {
+        return getContent().getItem();
     }
 
     /**
@@ -88,27 +96,23 @@
      * called on it. A polygon of 2500 is formatted in the account's area units, and a polygon of 0
      * or less shows "--".
      */
-    private void updateSize() {
-        String type = getContent().getItem().getFeatureAreaType();
-        if (!type.equals("Polygon")) {
-            mFieldSize.setText(
-                    MeasurementFormatter.formatMeasurementOrLabel(
-                            getContent().getItem().calculateSize(),
-                            mFieldSize.getContext(),
-                            getContent().getItem().getGeometry().getType(),
-                            preferences));
-        } else {
-            float sqm = getShapeSizeSqm();
-            if (sqm > 0) {
-                mFieldSize.setText(
-                        MeasurementFormatter.formatAreaWithUnit(
-                            sqm,
-                            mFieldSize.getContext(),
-                            preferences.getAreaMeasurementUnits()));
-            } else {
-                mFieldSize.setText("--");
-            }
-        }
+    private CharSequence formatSize() {
+        FeatureModel feature = getFeature();
+        if (!feature.getFeatureAreaType().equals("Polygon")) {
+            return MeasurementFormatter.formatMeasurementOrLabel(
+                    feature.calculateSize(),
+                    mFieldSize.getContext(),
+                    feature.getGeometry().getType(),
+                    preferences);
+        }
+        float sqm = getShapeSizeSqm();
+        if (sqm > 0) {
+            return MeasurementFormatter.formatAreaWithUnit(
+                    sqm,
+                    mFieldSize.getContext(),
+                    preferences.getAreaMeasurementUnits());
+        }
+        return "--";
     }
 
     /**
@@ -126,8 +130,14 @@
         }
     }
 
+    /**
+     * A disabled item is always shown unchecked, even when it is selected. The selection stands
+     * first in the condition, so content of the wrong type fails for disabled items too.
+     */
     private void updateCheckbox() {
-        mCheckbox.setChecked(isItemSelected());
+        boolean disabled = getContent().isDisabled();
+        mCheckbox.setChecked(isItemSelected() && !disabled);
+        mCheckbox.setEnabled(!disabled);
     }
 
     /**
@@ -138,30 +148,29 @@
     }
 
     /**
-     * Disabled items get an unchecked, disabled checkbox, a no-op usage-list click handler and no
-     * row click listener, so taps do nothing. Enabled items restore the selection state and route
-     * both click targets to onItemClick. Because holders are reused, both branches set every
-     * listener and text color so nothing carries over from the previously bound item.
-     */
-    private void updateEnabledState() {
+     * Both labels are colored on every render, because holders are reused and would otherwise keep
+     * the color of the previously bound item.
+     */
+    private void updateTextColors() {
+        int color = getColor(getContent().isDisabled()
+                ? R.color.disabled_element
+                : R.color.enabled_element);
+        mFieldName.setTextColor(color);
+        mFieldUsageYearLbl.setTextColor(color);
+    }
+
+    /**
+     * Enabled items report a tap on the row and a tap on the usage list as the same click. Disabled
+     * items get a no-op usage-list handler and no row listener, so taps do nothing. Because holders
+     * are reused, both branches set both click targets.
+     */
+    private void updateClickHandlers() {
         if (getContent().isDisabled()) {
-            mCheckbox.setEnabled(false);
-            mCheckbox.setChecked(false);
             mFieldUsageList.setOnRecyclerClickListener(() -> { });
             mContainer.setOnClickListener(null);
-            mFieldName.setTextColor(getColor(R.color.disabled_element));
-            mFieldUsageYearLbl.setTextColor(getColor(R.color.disabled_element));
         } else {
-            mCheckbox.setEnabled(true);
-            mCheckbox.setChecked(isItemSelected());
-            mFieldName.setTextColor(getColor(R.color.enabled_element));
-            mFieldUsageYearLbl.setTextColor(getColor(R.color.enabled_element));
-
-            // One Runnable serves both click targets, so a tap on the row and a tap on the usage
-            // list report the same click.
-            Runnable r = this::onItemClick;
-            mFieldUsageList.setOnRecyclerClickListener(() -> r.run());
-            mContainer.setOnClickListener((v) -> r.run());
+            mFieldUsageList.setOnRecyclerClickListener(this::onItemClick);
+            mContainer.setOnClickListener((v) -> onItemClick());
         }
     }
     //endregion
@@ -172,7 +181,7 @@
         // With no listener, clicks are ignored; getPosition() is read at click time, so it gives
         // the holder's position when the tap happens.
         if (listener != null) {
-            listener.onItemClick(getContent().getItem(), getPosition());
+            listener.onItemClick(getFeature(), getPosition());
         }
     }
     //endregion
@@ -180,14 +189,13 @@
     //region Recycler overrides
     @Override
     public void render() {
-        // updateEnabledState must follow updateCheckbox, because for disabled items it overwrites
-        // the checked state that updateCheckbox just applied.
         setupUsageList();
         updateTitle();
         hideUsageYear();
         updateSize();
         updateCheckbox();
-        updateEnabledState();
+        updateTextColors();
+        updateClickHandlers();
     }
     //endregion
 }
